When the event row layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing ID. You fix that one, rebuild, and hit the next. The exception should name every missing view at once, in lookup order.

When exactly one view is missing, the message should stay as it is now. A view of the wrong class should still fail with a ClassCastException, but only when no required view is missing. A missing view is reported ahead of a type mismatch.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to each resource ID in turn: astroIcon, duration, enabled, icon, then title. It asks `ViewBindings.findChildViewById` for the child and breaks out of the block as soon as one comes back null. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment on astroIcon states the consequence openly: if astroIcon and title are both absent, only astroIcon is named.

That is the whole weakness. The binding exists so that a layout and its code can be checked against each other in one step. Stopping at the first gap turns a layout with several gaps into a series of rebuild cycles. Nothing about the lookups needs early exit. Every `findChildViewById` call is independent, so they can all run and the failures can be gathered.

I'll keep the five lookups in the same order and push each missing ID onto a `List<Integer>`. Only once all five have run do I decide between returning the binding and throwing. The labelled break no longer fits this shape, so the whole body of `bind` becomes straight-line code. I considered keeping the label and only appending the IDs, but then the label has nothing to break out of, and leaving it would mislead. The order of the list is the lookup order, so the message names astroIcon, duration, enabled, icon and title in that sequence, whichever of them are absent.

The second point needs care: the typed lookups. Right now each result goes straight into an `ImageView`, `TextView` or `Switch` local. Because the method's type parameter is inferred from that target, a view of the wrong class throws ClassCastException at the assignment. With early exit this only happens when every earlier view was found. If I kept typed locals and simply stopped breaking early, a wrong-class `enabled` would throw ClassCastException even when astroIcon is also missing. That would hide the missing-view report the change exists to give.

So I fetch each child as a plain `View` and cast only once the list is empty, inside the constructor call. The casts are evaluated left to right in argument order, which matches the lookup order, so the first wrong-typed view still raises the ClassCastException. The caller-visible difference in this corner is narrow and deliberate. A missing view now wins over a wrong-typed one, wherever either sits in the order. That is why the note on the `enabled` field needs a qualifier: it throws ClassCastException only when no required view is missing.

Building the message gets a small private helper, `describeMissingIds`, rather than inline code after the lookups. It resolves each ID with `rootView.getResources().getResourceName(id)` and joins the names with ", ". I kept the style of the existing code, including `"...".concat(...)` rather than a `+`.

For exactly one missing view the text stays "Missing required view with ID: " followed by the name, character for character as today. Anyone matching on it, in a test or a log filter, still gets the same string for the single case. With two or more the prefix becomes "Missing required views with IDs: ". Plural wording reads right, and it keeps the single case untouched instead of forcing a list format onto it.

One behaviour I want to carry over is how unresolvable IDs behave. The old comment notes that `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve. The helper calls the same method on every collected ID, so the same holds, now for any of them. I move that remark into the helper where the call lives. I keep the comment about the NullPointerException carrying resource names, now in the plural.

Take an example where astroIcon and title are both absent and the rest are present. Under the present lines, `id` is left at `R.id.astroIcon`. The exception reads "Missing required view with ID: " followed by something that is probably "se.tormerio.feeder:id/astroIcon". Under the new lines the list holds both IDs. The message reads "Missing required views with IDs: " then the astroIcon name, ", ", and the title name. Now take a layout where only duration is missing. Old and new both produce "Missing required view with ID: " plus the duration name, so nothing changes there.

`inflate` is untouched. It still requires a non-null parent, inflates into it and hands the parent to `bind`, so `getRoot` still returns that parent. The event view constructs its binding through `inflate` and then uses `enabled`, `icon`, `title`, `duration` and `astroIcon` as typed fields. Those fields keep their names and types, so the view keeps compiling and gets the same objects when the layout is complete.

The file needs `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Objects` import. The header comment currently says `bind` throws on the first absent ID, which will no longer be true, so it has to describe the new reporting instead.

A test should pin down four cases. A complete layout binds and each field is the expected child. One missing view yields exactly the old single-ID text. Two missing views, say astroIcon and title, yield the plural prefix with both names in lookup order. A layout where `enabled` is some non-Switch view still throws ClassCastException. The same layout with astroIcon also removed throws NullPointerException naming astroIcon instead.

@@ -1,7 +1,7 @@
 /*
  * Binds the two icons, the duration and title texts and the on/off Switch of the view_event
  * layout. inflate adds the layout into a parent that must not be null and binds that parent. bind
- * checks five IDs in order and throws on the first one that is absent.
+ * looks up all five IDs and, if any are absent, throws naming every one of them in lookup order.
  */
 package se.tormerio.feeder.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import se.tormerio.feeder.R;
@@ -31,7 +33,8 @@
 
   /**
    * enabled is an android.widget.Switch. A view with this ID of another class makes bind throw
-   * ClassCastException rather than NullPointerException.
+   * ClassCastException, provided no required view is missing; otherwise bind throws
+   * NullPointerException for the missing ones first.
    */
   @NonNull
   public final Switch enabled;
@@ -70,46 +73,58 @@
 
   @NonNull
   public static ViewEventBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // astroIcon is checked first, so if both it and title are missing, only astroIcon is named
-      // in the exception.
-      id = R.id.astroIcon;
-      ImageView astroIcon = ViewBindings.findChildViewById(rootView, id);
-      if (astroIcon == null) {
-        break missingId;
+    // Looks up every child view before failing, so that all missing ones are reported together,
+    // in this order. Views are fetched untyped and cast only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View astroIcon = ViewBindings.findChildViewById(rootView, R.id.astroIcon);
+    if (astroIcon == null) {
+      missingIds.add(R.id.astroIcon);
+    }
+
+    View duration = ViewBindings.findChildViewById(rootView, R.id.duration);
+    if (duration == null) {
+      missingIds.add(R.id.duration);
+    }
+
+    View enabled = ViewBindings.findChildViewById(rootView, R.id.enabled);
+    if (enabled == null) {
+      missingIds.add(R.id.enabled);
+    }
+
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new ViewEventBinding(rootView, (ImageView) astroIcon, (TextView) duration,
+          (Switch) enabled, (ImageView) icon, (TextView) title);
+    }
+    // The NullPointerException carries the resource names of every missing view.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order. An ID that the resources cannot resolve would instead
+    // make getResourceName throw Resources.NotFoundException.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.enabled;
-      Switch enabled = ViewBindings.findChildViewById(rootView, id);
-      if (enabled == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewEventBinding(rootView, astroIcon, duration, enabled, icon, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The NullPointerException carries the resource name. An ID that the resources cannot resolve
-    // would instead make getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
